A caller cannot tell whether a pin's port has a default PMC tag on the current device: getValue may return null or a tag left from an earlier call. Offer a yes-or-no query for this, with no effect on what getValue returns.

Today the only outcome of a lookup is whatever sits in regPmc when getValue returns it. The field's own comment says that a putPmDefaultVal call matching nothing leaves it unchanged, and that it starts as null. So the returned string does not say whether the current port and device matched. A null means no match, but a non-null value may be this call's result or an older one. Code that wants to leave out the PMC setting for a port without a default has nothing reliable to ask.

I add a public hasPmcDefault that answers this directly. It remembers regPmc, sets it to null, runs putPmDefaultVal with the current device key, and reports whether a tag was stored. Using the existing selection keeps one source of truth, where a second list of ports and devices could drift away from it. Clearing the field for good inside putPmDefaultVal would also expose a miss, but it would change what getValue returns after one, and some caller may depend on that. The older value is therefore put back in a finally block, so it also survives an exception from the lookup.

Both methods need the same key, so the platform lookup and string building move into a private buildDeviceKey. The format stays group, underscore, pin count and "pin": a group "X" with 20 pins still gives "X_20pin". The comment on regPmc needs a few more words, because a matching call made through the query no longer leaves its tag there.

Take a calculator that already holds a tag from an earlier match and now meets a port and key that match nothing. At present getValue hands back the older tag, and it still does, but hasPmcDefault returns false. On a fresh calculator with the same unmatched input, getValue gives null and the query gives false. With a matching input the query gives true and a fresh field is null again afterwards, until getValue fills it. A test should pin down these three cases, and check that calling the query before getValue never alters its result.

@@ -14,7 +14,7 @@
 public class REGPMCTagValueCalculator  extends AbstractTagValueCalculator {
 	/**
 	 * Holds the tag chosen by the latest matching putPmDefaultVal call; calls that match nothing
-	 * leave it unchanged, and it starts as null.
+	 * leave it unchanged, and it starts as null. hasPmcDefault puts back the value it found.
 	 */
 	private String regPmc;
 	
@@ -93,12 +93,31 @@
 		}
 	}
 	
-	@Override
-	public String getValue() {
+	private String buildDeviceKey() {
 		IPlatform plat = PlatformUtility.getPlatform(this.getTag().getPeers().getAllocatalbe().getProject());
 		int pinCount = plat.getPinCount();
 		String group = plat.getGroup();
-		String pin = group + "_" + pinCount + "pin";
+		return group + "_" + pinCount + "pin";
+	}
+
+	/**
+	 * Tells whether the pin's port has a default PMC tag on the current device. The field is
+	 * cleared for the check and then restored, so getValue is not affected.
+	 */
+	public boolean hasPmcDefault() {
+		String previous = regPmc;
+		regPmc = null;
+		try {
+			this.putPmDefaultVal(this.buildDeviceKey());
+			return regPmc != null;
+		} finally {
+			regPmc = previous;
+		}
+	}
+
+	@Override
+	public String getValue() {
+		String pin = this.buildDeviceKey();
 		// The field must be set before it is read, so the call comes first and its result is
 		// returned through regPmc.
 		this.putPmDefaultVal(pin);
